When the other forces on a body add up to an upward pull, the support reaction keeps its last value, so its arrow still shows a push from a support the body is leaving. The error box can also open a second time if the force is refreshed before the body is off the track. And a pull that exactly balances the weight can count as lift-off through floating-point rounding alone.

The reaction should be zero from lift-off, each lift-off should be announced once, and a balanced body should stay on the track with zero reaction. Ordinary resting results must not change.

The present `refresh` does three jobs in one block. It adds up the physical y of every `Force` child that is not a `NormalForce`, cancels the sum with `setVector(0,-vYProj)` when it is at or below zero, and otherwise shows the error box and calls `body.removeFromTrack()`. The resting branch is sound. The weaknesses are all in how the other branch is reached and what it leaves behind.

The first is the stale vector. Take gravity at y = -20 and a pull at y = 5: the sum is -15 and the force becomes (0, 15). Raise the pull to 25 and the sum is 5, so the else branch runs, and nothing there touches the vector. The force stays at (0, 15) while the message says the body is leaving the track. A support that no longer carries the body pushes with nothing, so the right value is (0, 0), set before the box opens, because the box is probably modal and the picture behind it is what the user looks at meanwhile.

The second is repetition. The box comes first and the removal second, so until the constructor of `TMessageBox` returns, the body is still on the track with the same upward sum. Any `refresh` arriving in that interval takes the same branch and opens another box. Whether something does refresh the force at that moment depends on how the simulation is driven, which still has to be checked, but nothing in this method prevents it.

The third is the bare comparison with zero. Components that cancel on paper need not cancel in doubles. With -0.3, 0.1 and 0.2, summed in that order, the total is about 2.8e-17 rather than 0. The test `vYProj <= 0` fails and the body is thrown off the track with an error, although the user has set up an exact balance. Balancing a weight is a natural exercise in a mechanics program, so this deserves a proper answer.

For the rounding I want a margin that follows the size of the forces. A fixed epsilon would be too coarse for very small forces and too fine for very large ones. So I add up the absolute values of the same components alongside the signed sum and treat the result as zero when its magnitude is below 1e-9 of that total. In the example the total is 0.6 and the margin 6e-10, far above the residue, so the sum becomes 0 and the body rests. With -20 and 25 the total is 45 and the margin 4.5e-8, so a sum of 5 is still a clear lift-off. The case of -20 and 5 still gives exactly (0, 15).

The snap to zero works in both directions, so a tiny negative residue also yields no reaction instead of a meaningless 1e-17. I make the comparison strict on purpose. With no other forces both sums are 0, the test is false and the plain 0 is returned, which is the same answer. An infinite sum is not below an infinite margin either, so it is not mistaken for balance, and a NaN still ends in the lift-off branch as it does now. The cost is that a real lift smaller than one part in a billion of the forces involved counts as balance, which I accept.

For the repeated box, the obvious alternative is to call `removeFromTrack` first and show the message afterwards. I prefer to keep the present order, because removal probably does more to the body than clear a flag, and the message is about a body that is still there to be seen. A boolean on the force, set when lift-off starts and cleared in a `finally`, covers the whole interval without moving anything. If the box or the removal throws, the force is not left permanently deaf to refreshes. I set it before zeroing the vector, so that a refresh provoked by `setVector` itself would also be ignored.

The flag only covers one lift-off in progress. If the body is put back on the track and pulled up again, the message appears again, which is what the user should get. It is a plain field, which suits refreshes on the same thread; if they turn out to come from another one, that choice needs a second look.

With these additions one method would be doing too much, so I split it. `refresh` keeps the decision, a private method computes the load, and another handles lift-off. The rule that `NormalForce` children are skipped stays with the loop it explains, and the remark about a positive sum leaving the vector as it was has to go, since it stops being true. The header and the class description should also mention the zero reaction.

Creation and lookup are unaffected. The simulator constructs one instance with a null parent, and for null the `instanceof FMBodyElement` test is false, so `refresh` still does nothing there. The constructor keeps its signature, and the new field needs no initial value beyond the default.

A test should pin four cases: -20 with 5 gives (0, 15) and no message; -20 with 25 gives (0, 0), one message and one removal; -0.3 with 0.1 and 0.2 gives (0, 0) with the body still on the track; and a refresh issued while the message is open neither opens another nor changes the zero vector. The last needs a way to act while the box is up, so it may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Keeps a support-reaction force equal and opposite to the summed vertical components of the other
- * forces on its body, recomputed in refresh. Its label and readout sit to the left of the arrow.
+ * forces on its body, recomputed in refresh. It drops to zero when the body is lifted off the
+ * support. Its label and readout sit to the left of the arrow.
  */
 package daltevex.intcpu.fm;
 
@@ -14,8 +15,17 @@
 /** Класс, описывающий силу реакции опоры.
  * Сила реакции опоры - это вертикальная сила, уравновешивающая вертикальные
  * составляющие остальных сил, приложенных к телу.
+ * При отрыве тела от опоры сила равна нулю.
  */
 public class NormalForce extends PhysicalForce {
+
+	  // A sum of vertical components smaller than this share of their summed magnitudes is
+	  // rounding residue and counts as zero.
+	  private static final double BALANCE_TOLERANCE = 1e-9;
+
+	  // True while a lift-off is being handled, so that a refresh arriving before the body is off
+	  // the track does not open a second error box.
+	  private boolean leavingSupport;
 
 	  public NormalForce(SimInfoCLASS iSimInfo, TElementBase aElParent) {
 	    super(iSimInfo, aElParent);
@@ -54,34 +64,64 @@
 
 
 	  /** Обновление состояния элемента силы - вычисление вектора по сумме вертикальных
-	    * составляющих остальных сил тела; если тело отрывается от опоры, оно снимается с трассы.
+	    * составляющих остальных сил тела; если тело отрывается от опоры, сила обнуляется,
+	    * а тело снимается с трассы.
 	    */
 	  public void refresh() {
-			if (getElParent() instanceof FMBodyElement) {
+			if (getElParent() instanceof FMBodyElement && !leavingSupport) {
         FMBodyElement  body = (FMBodyElement)getElParent();
+        double load = sumVerticalLoad(body);
+
+        // A sum at or below zero is cancelled: gravity y = -20 plus a pull y = 5 sums to -15 and
+        // gives a vector (0, 15). A positive sum lifts the body off the support.
+        if (load <= 0) {
+          setVector(0,-load);
+        } else {
+          leaveSupport(body);
+        }
+      }
+	  }
+
+
+
+	  /** Сумма вертикальных составляющих остальных сил тела; остаток округления считается нулем. */
+	  private double sumVerticalLoad(FMBodyElement body) {
 		    double vYProj = 0;
+		    double magnitude = 0;
         TElementBase child = null;
 			  // Every Force child except NormalForce instances adds its physical y, so this force
 			  // never feeds back into its own sum.
 			  for (int i =0; i < body.childElements.size(); i++) {
 			    if ((child = body.getChildElement(i)) instanceof Force) {
             if (!(child instanceof NormalForce)) {
-              vYProj = vYProj + ((Force)child).getPhysicalVector().y;
+              double y = ((Force)child).getPhysicalVector().y;
+              vYProj = vYProj + y;
+              magnitude = magnitude + Math.abs(y);
             }
 		    	}	
         }
 
-        // A sum at or below zero is cancelled: gravity y = -20 plus a pull y = 5 sums to -15 and
-        // gives a vector (0, 15). A positive sum shows an error box and takes the body off the
-        // track, leaving this vector as it was.
-        if (vYProj <= 0) {
-          setVector(0,-vYProj);
-        } else {
+        // Forces that balance on paper can miss zero: -0.3, 0.1 and 0.2 sum to about 2.8e-17.
+        if (Math.abs(vYProj) < magnitude * BALANCE_TOLERANCE) {
+          return 0;
+        }
+        return vYProj;
+	  }
+
+
+
+	  /** Отрыв тела от опоры: обнуление силы, сообщение и снятие тела с трассы. */
+	  private void leaveSupport(FMBodyElement body) {
+        leavingSupport = true;
+        try {
+          // Zeroed before the box opens, so no reaction is left on the body behind it.
+          setVector(0,0.0);
           new TMessageBox(SimInfo,SimInfo.applet.getFrame(),((Resources)SimInfo).getResource("Error_2"),
                                                              ((Resources)SimInfo).getResource("Body_leaves_the_track_3"));
           body.removeFromTrack();
+        } finally {
+          leavingSupport = false;
         }
-      }
 
 	  }
 
